The server time we report runs late by however long the reply took to reach the device, because the fetched value is treated as current at the moment it arrives. On a slow mobile link that can be a noticeable share of a second or more, and it persists until the next init. The reported time can also be nonsense if it is read while another thread is clearing or refreshing it. We want getTime to allow for network delay, and to return either a coherent server time or NO_GET_SERVER_TIME, never a mixture. Existing calls should keep working unchanged.

The present code keeps two independent volatile longs, serviceTime and sUbootTime. When a numeric reply arrives, onSuccess parses it into serviceTime and then stores SystemClock.elapsedRealtime() in sUbootTime. From then on getTime returns the current elapsed time minus sUbootTime plus serviceTime. That is a sound way to avoid the wall clock, but it carries two faults, one in which moment is recorded and one in how the pair is held.

The first fault is the pairing of moments. The server reads its clock before the reply travels back, yet the value is anchored to the instant the callback runs. Everything between those two points is lost, and since getTime only ever adds to that anchor, the loss stays constant for as long as the stored values live. If the server's reading falls somewhere inside the round trip, the reported time is behind by anything from nothing to the whole round trip, and never ahead.

Take a request that leaves at elapsed time 100000 and is answered at 100800 with the body 1700000000000. At elapsed time 105800 the present lines compute 105800 - 100800 + 1700000000000, which is 1700000005000. If both legs of the trip take equally long, the server's clock was read at 100400, so its time at 105800 is 1700000005400. Anchoring the reply to the midpoint gives exactly that figure, while the present result is 400 ms late.

The second fault is that getTime checks both fields and then reads both again to compute. clear resets serviceTime first and sUbootTime second, so a reader can pass the check, pick up the old sUbootTime of 100800 and then a serviceTime of -1. At 105800 that yields 4999, which is neither a server time nor NO_GET_SERVER_TIME. This matters because one caller loops on getTime until it gets something other than NO_GET_SERVER_TIME or its times counter reaches 5, and it would take 4999 as success. Two location services both call init, probably from different threads, so a clear overlapping a read is plausible.

I want both faults solved by one change of representation: a small immutable object holding the server value and the boot moment it belongs to, published through a single volatile reference. getTime copies that reference once, returns NO_GET_SERVER_TIME if it is null, and otherwise computes from final fields that nothing can alter. Making the methods synchronized would also stop the mixture, but init waits on a latch while the callback stores the result, so a careless lock there could deadlock. A single reference needs no lock at all.

For the delay I record the elapsed time before the request is built and again as the first thing in onSuccess, and take the middle. The true moment must lie between the two, so the error is at most half the round trip in either direction instead of up to all of it in one. Sending several requests and keeping the fastest would be tighter, but it multiplies traffic and lengthens a call that blocks its caller, which is too much for this need. Any queueing or retrying inside the HTTP client widens the interval, though the same bound still holds. The subtraction also assumes the reply is in milliseconds, which the present arithmetic already assumes.

The edge cases are mild. An odd round trip loses half a millisecond to integer division, which is harmless. A round trip of zero gives the same answer as today. Blank or non-numeric bodies still store nothing, and clear sets the reference to null, so the promise that a failed init leaves no stale time stays true. The success check in init becomes a null test on the same shared state, so its meaning does not shift. A digit string too long for a long still throws inside the callback before the latch is released; that is a separate matter from accuracy, and I leave it alone.

The public names and signatures stay as they are, so the init and getTime calls elsewhere compile as before. The only differences they notice are that the time is later by half the round trip and that a mixture is never returned. The opening comment has to change too, since it describes two values that start at -1 and a moment of recording that no longer applies.

A test should control the elapsed clock and the reply, then pin the 1700000005400 result from the example above. It should also check that getTime gives NO_GET_SERVER_TIME before any reply, after clear, and after a non-numeric body. A further test can call clear on one thread while another reads in a loop after a stored reply, asserting that each result is either NO_GET_SERVER_TIME or at least the server value that was stored.

@@ -1,7 +1,8 @@
 /*
- * Tracks server time without trusting the wall clock. init fetches the server's time once and
- * records the device's elapsed-since-boot time at that moment. getTime then adds the time elapsed
- * since. Both values start at -1 and are reset to -1, and getTime reports -1 unless both are set.
+ * Tracks server time without trusting the wall clock. init fetches the server's time once and ties
+ * it to the device's elapsed-since-boot time halfway between sending the request and receiving the
+ * reply, which allows for the network delay. getTime then adds the time elapsed since. The two
+ * values are stored and cleared together, and getTime reports -1 while none are stored.
  */
 package com.qx.wz.biznet.util;
 
@@ -21,8 +22,9 @@
 public class ServerTimeUtil {
     public static final long NO_GET_SERVER_TIME = -1;
 
-    private static volatile long sUbootTime = NO_GET_SERVER_TIME;
-    private static volatile long serviceTime = NO_GET_SERVER_TIME;
+    // Null while no server time is known. A single reference, so that a reader never sees the
+    // server time of one reply combined with the boot time of another.
+    private static volatile TimeSample sSample;
 
     /**
      * Blocks the caller until the request succeeds or fails. Returns true only when a numeric
@@ -36,14 +38,15 @@
         clear();
         if (NetUtil.isNetConnected(context)) {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
+            final long requestTime = SystemClock.elapsedRealtime();
             try {
                 QxHttp.SERVICE.get().url("http://" + WzSdkSwitcher.getInstance().getServerHost() + "/" + HttpUtil.PROTOCOL + "/sys.time" + "/sik/" + ak)
                         .build().execute(new StringCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        long replyTime = SystemClock.elapsedRealtime();
                         if (StringUtil.isNotBlank(data) && StringUtil.isNumeric(data)) {
-                            serviceTime = Long.parseLong(data);
-                            sUbootTime = SystemClock.elapsedRealtime();
+                            sSample = new TimeSample(Long.parseLong(data), requestTime, replyTime);
                         }
                         countDownLatch.countDown();
                     }
@@ -64,21 +67,44 @@
                 e.printStackTrace();
             }
 
-            if ((serviceTime != NO_GET_SERVER_TIME) && (sUbootTime != NO_GET_SERVER_TIME)) return true;
+            if (sSample != null) return true;
         }
         return false;
     }
 
+    /**
+     * Returns the estimated current server time, or NO_GET_SERVER_TIME when none is stored.
+     */
     public static long getTime() {
-        if ((serviceTime == NO_GET_SERVER_TIME) || (sUbootTime == NO_GET_SERVER_TIME))
+        // Read once, because clear or another init may replace the sample at any moment.
+        TimeSample sample = sSample;
+        if (sample == null)
             return NO_GET_SERVER_TIME;
         else
-            return SystemClock.elapsedRealtime() - sUbootTime + serviceTime;
+            return sample.timeAt(SystemClock.elapsedRealtime());
     }
 
     public static void clear() {
-        serviceTime = NO_GET_SERVER_TIME;
-        sUbootTime = NO_GET_SERVER_TIME;
+        sSample = null;
+    }
+
+    /**
+     * One server reply together with the elapsed-since-boot moment it is taken to describe.
+     */
+    private static final class TimeSample {
+        private final long serverTime;
+        private final long bootTime;
+
+        TimeSample(long serverTime, long requestTime, long replyTime) {
+            this.serverTime = serverTime;
+            // The server reads its clock somewhere between these two moments. Taking the middle
+            // keeps the error within half the round trip.
+            this.bootTime = requestTime + (replyTime - requestTime) / 2;
+        }
+
+        long timeAt(long elapsedRealtime) {
+            return elapsedRealtime - bootTime + serverTime;
+        }
     }
 
 }
